Every time the travel stepper is set up (including each rebuild when backing out of page 1), the step indicator is attached to the pager twice. The delayed step restore also repeats the same work once per page. Setup and paging should do this work only once.

In the setup path the indicator is wired to the pager twice. First it gets `setViewPager(mViewPager)`, and right after that the overload that also takes the last page index. Both calls hand over the same pager. The indicator probably registers its page-change listener and recomputes its step layout on each call. If so, every scroll callback during a swipe runs the indicator's update twice, and that fires about once per frame while the pages move. Setup itself is not rare either. The no-argument back handler pops and recreates this fragment from page 1, so the duplicate wiring is repeated on every such rebuild.

I keep only the two-argument call, since it carries everything the single-argument one does plus the last index. I take the count from `mSectionsPagerAdapter` directly instead of going back through `mViewPager.getAdapter()`. It is the same adapter set a few lines earlier, so the value does not change. With three pages it is still 2.

The delayed restore has a related, smaller waste. It looks up `TravelSessionManager.Instance()` separately for each flag and again for the step value. It then branches into three cases that do the same three things with a different index. Only case 0 also clears the from-summary flag. I fetch the session once and replace the switch with a single range check of 0 to 2. The one page-0 difference is kept by a test on `stepValue == 0`, placed exactly where the case-0 branch cleared the flag: after `setCurrentItem` and before `setCurrentStep`. The order of side effects stays the same.

Examples of the restore:
- Stored step 2 with the bottom-bar flag set: before and after, this selects page 2, sets the indicator to step 2 and leaves from-summary untouched.
- Stored step 0 with from-summary set: both versions select page 0, clear from-summary, then set step 0.
- Stored step 5 or -1: the old switch matches no case, and the new range check skips it, so nothing changes.
- No flag set: nothing happens in either version.

A test should check the restored page and indicator step for stored values 0, 1 and 2, and that only 0 clears from-summary. It should also check that a swipe notifies the indicator once per scroll event.

@@ -73,10 +73,10 @@
         doneIcon.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.black),
                 PorterDuff.Mode.MULTIPLY));
         stepperIndicator.setDoneIcon(doneIcon);
-        stepperIndicator.setViewPager(mViewPager);
-        // The second call also passes the last page index, the adapter count minus one; with three
-        // pages that is 2.
-        stepperIndicator.setViewPager(mViewPager, mViewPager.getAdapter().getCount() - 1);
+        // A single call wires the indicator to the pager and passes the last page index, the
+        // adapter count minus one; with three pages that is 2. Wiring it twice would leave the
+        // indicator doing its page-change work twice on every scroll event.
+        stepperIndicator.setViewPager(mViewPager, mSectionsPagerAdapter.getCount() - 1);
 
         // The Handler is created on the thread running setup, so the page jump runs on that thread
         // 100 ms after the pager and indicator are wired.
@@ -84,37 +84,21 @@
             @Override
             public void run() {
                 // Without one of these three flags the pager stays on its default first page; a
-                // stored step value outside 0 to 2 matches no case and changes nothing.
-                if(TravelSessionManager.Instance().isFromSummary() || TravelSessionManager.Instance().isFromAddMemberScreen() || TravelSessionManager.Instance().isFromBottomBar()) {
-                    int stepValue = TravelSessionManager.Instance().getStepValue();
-                    switch (stepValue) {
-                        case 0:
-                            mViewPager.setCurrentItem(0, true);
+                // stored step value outside 0 to 2 is ignored and changes nothing.
+                TravelSessionManager session = TravelSessionManager.Instance();
+                if(session.isFromSummary() || session.isFromAddMemberScreen() || session.isFromBottomBar()) {
+                    int stepValue = session.getStepValue();
+                    if (stepValue >= 0 && stepValue <= 2) {
+                        mViewPager.setCurrentItem(stepValue, true);
+                        if (stepValue == 0) {
                             // Only the return to page 0 clears the from-summary flag; pages 1 and
                             // 2 leave it set, and the back handler on page 2 reads it later.
-                            TravelSessionManager.Instance().setFromSummary(false);
-
-                            stepperIndicator.setCurrentStep(0);
-                            // Asks the indicator to lay out again so it shows the new current
-                            // step.
-                            stepperIndicator.requestLayout();
-
-                            break;
-                        case 1:
-                            mViewPager.setCurrentItem(1, true);
-
-                            stepperIndicator.setCurrentStep(1);
-                            stepperIndicator.requestLayout();
-
-                            break;
-                        case 2:
-                            mViewPager.setCurrentItem(2, true);
-
-
-                            stepperIndicator.setCurrentStep(2);
-                            stepperIndicator.requestLayout();
-
-                            break;
+                            session.setFromSummary(false);
+                        }
+                        stepperIndicator.setCurrentStep(stepValue);
+                        // Asks the indicator to lay out again so it shows the new current
+                        // step.
+                        stepperIndicator.requestLayout();
                     }
                 }
             }
